The call controls are sized only against the screen width, with a 1080-pixel reference. That works in portrait, but in landscape the width is the long side, so every button, the button background and most margins grow by the ratio of the two sides. The more button's top margin shrinks at the same time, because it scales with the now-short height. The sizes are also worked out once, when the view is created, so a host that handles rotation itself keeps the old orientation's sizes. The controls should look the same in both orientations and follow configuration changes, and portrait results must stay exactly as they are today.

Today onCreateView reads widthPixels and heightPixels from the display metrics into w and h. It then sizes everything from w with the pattern v*w/1080: the button background is 651 by 140, the switch-camera and mic buttons 130, the disconnect button 159 and the more button 90. The same w also drives the 52 bottom margin of videoCallLayout, the 60 bottom margin of buttonsContainer and the 60 right margin of moreLayout. Only the top margin of moreLayout uses h, as 60*h/1920. All of this runs inline, once, before the listeners are attached.

That design assumes w is always the short side of a phone held upright. When the device is in landscape, widthPixels is the long side, and every w-based size inflates. Take a 720x1280 screen. In portrait the side buttons are 130*720/1080 = 86, the disconnect button is 159*720/1080 = 106 and the background is 434 wide. In landscape the same screen reports w = 1280, so the side buttons become 130*1280/1080 = 154, the disconnect button 188 and the background 771 wide. That background is wider than the 720-pixel height of the screen it now sits across the bottom of. The more button moves the other way: its top margin drops from 60*1280/1920 = 40 to 60*720/1920 = 22, while its right margin grows from 40 to 71. The proportions are simply wrong for the rotated screen.

The second half of the problem is timing. The sizes exist only as a side effect of onCreateView. If the host activity declares that it handles orientation changes itself, the fragment is not recreated, so nothing re-runs that block. The controls then keep whatever sizes matched the orientation at creation time. The host only needs to implement CallControls, so nothing stops it from handling rotation this way. The fragment should not depend on being rebuilt.

The simplest choice of measure that keeps portrait identical is the shorter side of the screen in place of the width, and the longer side in place of the height. In portrait, min(width, height) is exactly today's w and max is exactly today's h. That means every portrait number stays the same to the pixel, including the integer truncation. In landscape the controls take the same size they have in portrait on the same device, which is what a user expects when turning the phone. On the 720x1280 example, landscape would give 86, 106, 434, 40 and 40, the same as portrait.

I consider two other measures and set them aside. One is density-independent units, with sizes in dp from resources. That would change the numbers on every device, including portrait, because the 1080 reference is a pixel design, and it would change the look users have today. The other is to keep w and clamp the results to some maximum. That adds arbitrary limits that appear nowhere in the code and still leaves the top margin shrinking. The shorter and longer side keep the existing reference arithmetic and simply feed it the right input.

For the refresh, the sizing moves out of onCreateView into its own method. onCreateView calls it where the inline block used to be, so the moment it runs during creation does not change. I override onConfigurationChanged, which android.app.Fragment provides with a Configuration argument, and call the same method from there. By the time that callback arrives the resources already carry the new display metrics, so reading getResources().getDisplayMetrics() again gives the rotated values. The callback can arrive while no view exists, before onCreateView or after onDestroyView. So I guard on getView() being non-null instead of on rootView, because rootView stays set after the view is torn down.

Inside the new method I split the work along the existing groups: the button row (background, side buttons, disconnect), the call layout's bottom margin, the more layout with its button, and the buttons container. Each group becomes a small private method taking the side lengths it needs. A tiny static helper does the v*s/1080 multiplication, so the "multiply first" rule lives in one place and nobody can write s/1080*v by accident. It keeps the integer division exactly as before. The reference values 1080 and 1920 become named private constants, because they are now used in two different roles.

I keep the LayoutParams construction identical: the same rules (CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM), the same margin positions and the same shared params object for the switch-camera and mic buttons. The disconnect button's params are now set alongside the other row buttons instead of after videoCallLayout. These are different views, so the order of setLayoutParams calls among them has no effect. Fresh params objects are built on each pass, so a resize never mutates params the views are still holding from the previous orientation.

The comments have to follow the code. The class header says the fragment sizes the controls "to the screen width", which becomes false, so it now says shorter side and mentions that sizing repeats on configuration changes. The long comment explaining the 1080 reference and the 86-pixel example moves with the arithmetic into the new method's documentation. It now states that the example holds in either orientation. The note about the top margin scaling against a 1920-pixel reference height is reworded to say longer side and shorter side. The comments about scalingType and the listeners do not mention sizing and stay true.

Edge cases are few. On a square display min and max are equal, and both formulas reduce to the same side, which matches what portrait gives today when w equals h. Any w of 1080 reproduces the reference sizes exactly, as now. A configuration change that is not a rotation, such as a locale or night-mode switch, just recomputes the same numbers and reapplies equal params. That is harmless, and it only happens when the host is handling such changes itself.

Nothing outside the fragment needs to change. The host activity still implements the same four CallControls methods. The dialog listeners still reach moreDialog and disconnectButton through the same public fields. No field, listener or argument key is renamed or retyped. The tap handlers, the wallet request on disconnect and onStart are not touched at all. The new members are private, so the public surface grows only by the framework override.

A test should pin portrait behaviour first. With metrics of 720x1280, the side buttons should be 86 square, the disconnect button 106, the background 434 by 93, the more layout margins 40 top and 40 right, and the bottom margins 34 and 40. Those are today's values and must not move. The same metrics swapped to 1280x720 should give exactly the same numbers. That is the regression the change exists for: today that configuration yields 154, 188, 771 by 165, 22 and 71.

A second test should create the fragment in one orientation, then change the metrics and deliver onConfigurationChanged without recreating the fragment, and check that the params now match the new orientation. A third check calls onConfigurationChanged before the view exists, or after it is destroyed, and expects no exception. The existing activity test that opens the more dialog and taps its buttons should keep passing unchanged, since nothing it touches moves.

@@ -1,5 +1,6 @@
 /*
- * Call screen fragment that sizes the call controls to the screen width and forwards taps to the
+ * Call screen fragment that sizes the call controls to the shorter side of the screen (again on
+ * each configuration change it receives) and forwards taps to the
  * host activity through CallControls. onAttach must store the activity before any tap, because
  * every handler goes through callControls. The disconnect button, also reached from the "more"
  * dialog's confirm button, checks a_2.H before sending the stored user id to saveWalletBalance,
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
   public View rootView;
   public CallControls callControls;
   /**
+   * Side length, in pixels, of the reference screen that every control size is given for. Sizes
+   * scale against the screen's shorter side, so they match the portrait layout in either
+   * orientation.
+   */
+  private static final int REFERENCE_SHORT_SIDE = 1080;
+  /**
+   * Long side, in pixels, of the reference screen; only the top margin of the more layout scales
+   * against it, using the screen's longer side.
+   */
+  private static final int REFERENCE_LONG_SIDE = 1920;
+  /**
    * Starts as aspect fill at the end of onCreateView; the scale button flips it and passes the new
    * value to the host.
    */
@@ -94,6 +108,17 @@
     // The host activity must implement CallControls; otherwise this cast throws ClassCastException
     // during attach.
     callControls = (CallControls) activity;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the host handles rotation itself the views are kept, so the sizes worked out in
+    // onCreateView would still describe the old orientation. The resources already hold the new
+    // display metrics at this point. Without a view there is nothing to size.
+    if (getView() != null) {
+      applyControlSizes();
+    }
   }
 
   @Override
@@ -116,40 +141,9 @@
     moreButton = (ImageView)rootView.findViewById(R.id.Video_more);
 
 
-    // Sizes are given for a 1080-pixel-wide reference and scaled as v*w/1080. For example, the
-    // 130-pixel buttons become 86 pixels on a 720-pixel-wide screen, because 130*720/1080 = 86
-    // with integer division. Multiplying first keeps small values from truncating to zero.
-    int w= getResources().getDisplayMetrics().widthPixels;
-
-    int h= getResources().getDisplayMetrics().heightPixels;
-
-    background.setLayoutParams(new LinearLayout.LayoutParams(651*w/1080,140*w/1080));
-    LinearLayout.LayoutParams LP= new LinearLayout.LayoutParams(130*w/1080, 130*w/1080);
-    switchCameraButton.setLayoutParams(LP);
-    micButton.setLayoutParams(LP);
-
-    RelativeLayout.LayoutParams RP= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    RP.addRule(RelativeLayout.CENTER_IN_PARENT);
-    RP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    RP.setMargins(0,0,0,52*w/1080);
-    videoCallLayout.setLayoutParams(RP);
-
-    disconnectButton.setLayoutParams(new LinearLayout.LayoutParams(159*w/1080,159*w/1080));
-
-    RelativeLayout.LayoutParams RP2= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    RP2.addRule(RelativeLayout.ALIGN_PARENT_END);
-    // The top margin scales against a 1920-pixel reference height, while the right margin scales
-    // against the width like the other sizes.
-    RP2.setMargins(0,60*h/1920,60*w/1080,0);
-    moreLayout.setLayoutParams(RP2);
-
-    moreButton.setLayoutParams(new LinearLayout.LayoutParams(90*w/1080, 90*w/1080));
-
-    RelativeLayout.LayoutParams RP3= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    RP3.setMargins(0,0,0,60*w/1080);
-    RP3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    RP3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    buttonsContainer.setLayoutParams(RP3);
+    // Sized here for the orientation at creation, and again from onConfigurationChanged when the
+    // host keeps the fragment across a rotation.
+    applyControlSizes();
 
     moreButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -267,6 +261,76 @@
     return rootView;
   }
 
+  /**
+   * Sizes and positions the call controls for the current display. Sizes are given for a
+   * 1080-pixel reference and scaled as v*s/1080, where s is the screen's shorter side. For
+   * example, the 130-pixel buttons become 86 pixels on a 720x1280 screen in either orientation,
+   * because 130*720/1080 = 86 with integer division. Multiplying first keeps small values from
+   * truncating to zero. In portrait the shorter side is the width, so portrait sizes are the same
+   * as sizing against the width.
+   */
+  private void applyControlSizes() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+    sizeButtonRow(shortSide);
+    positionCallLayout(shortSide);
+    positionMoreLayout(shortSide, longSide);
+    positionButtonsContainer(shortSide);
+  }
+
+  /** Scales a size given for the reference screen against the screen's shorter side. */
+  private static int scaleToShortSide(int referenceSize, int shortSide) {
+    return referenceSize * shortSide / REFERENCE_SHORT_SIDE;
+  }
+
+  /** Sizes the button background, the two side buttons and the disconnect button. */
+  private void sizeButtonRow(int shortSide) {
+    background.setLayoutParams(new LinearLayout.LayoutParams(
+        scaleToShortSide(651, shortSide), scaleToShortSide(140, shortSide)));
+
+    int buttonSize = scaleToShortSide(130, shortSide);
+    // The switch camera and mic buttons always have the same size, so they share one params object.
+    LinearLayout.LayoutParams LP= new LinearLayout.LayoutParams(buttonSize, buttonSize);
+    switchCameraButton.setLayoutParams(LP);
+    micButton.setLayoutParams(LP);
+
+    int disconnectSize = scaleToShortSide(159, shortSide);
+    disconnectButton.setLayoutParams(new LinearLayout.LayoutParams(disconnectSize, disconnectSize));
+  }
+
+  /** Keeps the call layout centred at the bottom, lifted by the scaled bottom margin. */
+  private void positionCallLayout(int shortSide) {
+    RelativeLayout.LayoutParams RP= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RP.addRule(RelativeLayout.CENTER_IN_PARENT);
+    RP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    RP.setMargins(0,0,0,scaleToShortSide(52, shortSide));
+    videoCallLayout.setLayoutParams(RP);
+  }
+
+  /** Places the more layout in the top end corner and sizes the more button inside it. */
+  private void positionMoreLayout(int shortSide, int longSide) {
+    RelativeLayout.LayoutParams RP2= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RP2.addRule(RelativeLayout.ALIGN_PARENT_END);
+    // The top margin scales the screen's longer side against a 1920-pixel reference, while the
+    // right margin scales against the shorter side like the other sizes.
+    RP2.setMargins(0,60*longSide/REFERENCE_LONG_SIDE,scaleToShortSide(60, shortSide),0);
+    moreLayout.setLayoutParams(RP2);
+
+    int moreSize = scaleToShortSide(90, shortSide);
+    moreButton.setLayoutParams(new LinearLayout.LayoutParams(moreSize, moreSize));
+  }
+
+  /** Keeps the buttons container centred horizontally at the bottom. */
+  private void positionButtonsContainer(int shortSide) {
+    RelativeLayout.LayoutParams RP3= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RP3.setMargins(0,0,0,scaleToShortSide(60, shortSide));
+    RP3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    RP3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    buttonsContainer.setLayoutParams(RP3);
+  }
+
   @SuppressLint("WrongConstant")
   @Override
   public void onStart() {
